The profile screen shows the bound phone number and email, but there is no way to copy them. Users who want to paste their own number or address elsewhere have to retype it. A long press on a bound phone or email row should copy that value and confirm it briefly.

Right now `onCreate` gives the phone and email rows only a plain click listener, and each one opens the matching change screen for a result. `showAccount` writes the value from `pu.getPhone()` and `pu.getEmail()` into the two text views. When a value is empty it shows the 未绑定 label instead. Nothing lets the user take the value off the screen, and the long-press gesture is still free on both rows. That makes it the natural place for a copy action that does not disturb the existing tap behaviour.

I will add a long-click listener to `userinfo_phone_layout` and `userinfo_email_layout`. Both call one small helper that takes the value and a label. It reads the value fresh from `PublicUtils` rather than from the TextView text, because the view may hold 未绑定, and copying that label would be wrong. The helper puts the value on the system clipboard with `ClipData.newPlainText` and then shows a short toast such as 手机号已复制. This needs the `ClipData`, `ClipboardManager` and `Toast` imports. `CLIPBOARD_SERVICE` is reachable directly, because the activity is a Context. Using the android.content clipboard class probably assumes a minimum SDK of 11 or higher, which still has to be checked against the build.

For an unbound value the helper returns false, so the long press is not consumed. Android then treats the release as an ordinary click, which opens the change screen. That seems a sensible outcome for an empty row. If the phone is bound, for example "13800000000", a long press today acts as a tap and opens the change screen on release. After the change it puts "13800000000" on the clipboard, labelled 手机号, and shows 手机号已复制. A short tap on the row still opens `ChangePhoneNumberActivity` with request code 1, exactly as now. The same holds for the email row and `ChangeEmailActivity` with request code 2.

Result codes, `onActivityResult` and the back handling are untouched, so what the setting and login screens receive stays as it is. A test should pin down three things. A long press on a bound row fills the clipboard with the raw value and not the label. A long press on an unbound row leaves the clipboard unchanged and falls through. Short taps still start the change screens.

@@ -7,6 +7,8 @@
 package com.coder.kzxt.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.coder.ccsdy.activity.R;
@@ -68,6 +71,33 @@
 				startActivityForResult(new Intent(User_Info_Activity.this, ChangeEmailActivity.class), 2);
 			}
 		});
+		// 长按复制已绑定的手机号、邮箱
+		findViewById(R.id.userinfo_phone_layout).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyAccount(pu.getPhone(), "手机号");
+			}
+		});
+		findViewById(R.id.userinfo_email_layout).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyAccount(pu.getEmail(), "邮箱");
+			}
+		});
+	}
+
+	/**
+	 * Copies a bound phone or email to the clipboard. An unbound value is not copied and the long
+	 * press is left unconsumed, so it falls through to the normal click.
+	 */
+	private boolean copyAccount(String value, String label) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
